The arcane crafting terminal's JEI transfer hands the matcher the same item several times: once for the network stock, once for each inventory slot holding it, and once for each grid slot holding it. A recipe's need for an item can be spread across those sources, so it is better to see it as one supply. The terminal should offer each distinct item once, with the amounts from the network, inventory and grid added together. The total should be held at the nine-full-stacks limit the network entries already use, and the order in which items are first seen should stay the same.

The `available` override in `Terminal` builds the list of stacks the player can draw from. It walks three sources in turn, appending an entry each time. For each `GridInventoryEntry` in the client repo that has an item key and a positive stored amount, it adds `key.toStack` with the count held to `64 * 9`. It adds a copy of every non-empty stack in `player.getInventory().items`, and a copy of every non-empty stack in `menu.getCraftingMatrix()`. The comment at the top of the method says it plainly: the same item may appear several times.

That duplication is the weakness. The shared `ArcaneGridTransfer` base does the matching against this list. It probably treats each entry as a separate pool with its own count, because the list carries no hint that two entries are the same thing. Take a recipe that needs six iron ingots when the network holds three, the player carries two and one already sits in the grid. The list today is iron ×3, iron ×2 and iron ×1 as three unrelated entries. A matcher that picks one entry per ingredient, or that compares one entry's count against the need, sees a shortfall that is not there. Even a matcher that copes with this has to do extra work the supplier could have done once.

There is also an inconsistency in the limit. Network entries are held at 576 so the `int` cast is safe, and so the count never goes beyond what nine grid slots could take. Inventory and grid stacks are not held at all, which is harmless only because each one is a single stack. Once amounts are summed across sources, that limit has to apply to the sum, or the same item could be offered in a larger amount than any network entry is allowed to show.

I want each distinct item once, with one total that is held at the limit. Two stacks are the same item when they have the same item and the same components, which is what `AEItemKey` equality expresses. The network side already hands me `AEItemKey`s. For inventory and grid stacks, `AEItemKey.of(stack)` gives the matching key, so a map keyed by `AEItemKey` merges all three sources naturally. A `LinkedHashMap` keeps first-seen order. Network items therefore still come first in repo order, then items found only in the inventory, then items found only in the grid. Anyone reading the list sees the same sequence as before, minus the repeats.

One alternative is to keep the `ArrayList` and, for each new stack, scan it for an existing entry with `ItemStack.isSameItemSameComponents` and grow that entry. That is quadratic in the size of the network. A large ME system can have thousands of distinct keys, and this runs every time JEI asks whether the recipe can transfer. The map is linear and reuses the key type the file already imports, so I prefer it. Another option is to leave the list alone and teach the base class to merge. That base is shared with other handlers and does not belong to this file. The caller that knows where the stacks come from is the right place to fold them.

Overflow needs care. Stored amounts are `long` and can be very large, so a naive `Long::sum` of a huge network stock and an inventory count could wrap. I keep every running total at or below a named limit by holding both the incoming amount and the sum to it. In `totals.merge(key, Math.min(amount, CAP), (a, b) -> Math.min(a + b, CAP))` the old value is at most `CAP` and the new one is at most `CAP`, so the addition stays far from `Long.MAX_VALUE`. At the end every total fits an `int`, and `intValue()` is exact. The limit becomes a constant `CAP = 64 * 9` on `Terminal`, so the number and its reason are written once. The comment on the network loop that justified the old inline `Math.min` is reworded to point at it.

Checking the examples under the new code: network 3, inventory 2 and grid 1 iron give a single entry of iron ×6 where today there are three entries of 3, 2 and 1. A network holding 1000 oak planks plus 32 planks in the inventory gives one entry of planks ×576. Today that is planks ×576 followed by planks ×32. A damaged pickaxe in the inventory and a fresh one in the network carry different components, so they stay as two entries, as they are today.

Aliasing was the reason for `s.copy()`. The new code reads only the key and the count from live inventory and grid stacks and builds fresh stacks through `toStack` at the end, so nothing in the returned list refers to player-owned stacks. The comment saying copies are added becomes false, and I rewrite it to say why aliasing still cannot happen. `AEItemKey.of` returns null only for empty stacks, and both loops already skip those, so `tally` never sees a null key. The network branch keeps its `getStoredAmount() > 0` test, so craft-only entries with no stock are still left out. An absent repo still means only the inventory and grid contribute.

The result is still a freshly allocated, mutable `ArrayList<ItemStack>` returned through the same overridden signature, so the base class gets the type it expects. The method-level comment describing the three sources is updated to say amounts are added up and the order is first-seen. The file header, which describes what the overrides supply, gets a short phrase saying there is one entry per distinct item.

Nothing else in the file has to move. `send` takes whatever templates the base class picked and is unaffected. The registration methods, the plugin UID and the catalyst list are untouched. Elsewhere the plugin is only constructed and passed registrations for transfer handlers and catalysts, so those paths behave exactly as now. The packet format sent to the server does not change either, because the merge happens before matching and the server still receives only templates.

A test should pin down three things through `available` with a stub menu and player. First, one item present in the repo, the inventory and the grid comes back as one stack whose count is the sum. Second, a sum above 576, and a single repo amount near `Long.MAX_VALUE` added to an inventory stack, both come back as exactly 576 without wrapping. Third, the order follows first appearance, repo before inventory before grid, and two stacks that differ only in components stay separate. Checking that mutating a returned stack leaves the inventory stack untouched would guard the aliasing promise as well.

@@ -2,8 +2,9 @@
  * Hooks the arcane crafting terminal into JEI: one transfer handler class, instantiated once for
  * arcane recipes and once for vanilla crafting recipes, moves a viewed recipe into the terminal's
  * grid, and the terminal item is listed as a catalyst for both types. The shared transfer base
- * does the matching; the overrides here supply the stacks the player can draw from and the way the
- * chosen templates reach the server.
+ * does the matching; the overrides here supply the stacks the player can draw from, one entry per
+ * distinct item with its amounts from every source added up, and the way the chosen templates
+ * reach the server.
  */
 package dev.dalmetec.thaumicenergistics.client.jei;
 
@@ -17,7 +18,9 @@
 import dev.dalmetec.thaumicenergistics.menu.ArcaneTermMenu;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -60,6 +63,12 @@
 	/** Moves arcane and vanilla crafting recipes into the arcane crafting terminal's grid. */
 	static final class Terminal<R> extends ArcaneGridTransfer<ArcaneTermMenu, R> {
 
+		/**
+		 * The most of any one item that is offered: a full stack for each of the nine grid slots.
+		 * Totals are held at this limit while they are summed, so they always fit in an int.
+		 */
+		private static final long CAP = 64 * 9;
+
 		Terminal(RecipeType<R> type, IRecipeTransferHandlerHelper helper) {
 			super(ArcaneTermMenu.class, type, helper);
 		}
@@ -67,9 +76,10 @@
 		@Override
 		protected List<ItemStack> available(ArcaneTermMenu menu, Player player) {
 			// Gathers candidates from three sources in turn: the network's client-side item list,
-			// the player's main inventory, then the crafting grid itself. The same item may appear
-			// several times.
-			var out = new ArrayList<ItemStack>();
+			// the player's main inventory, then the crafting grid itself. Amounts of the same item
+			// (same item and same components) are added up across all sources, so each distinct
+			// item is offered once, in the order it was first seen.
+			var totals = new LinkedHashMap<AEItemKey, Long>();
 			// Items stored in the network.
 			var repo = menu.getClientRepo();
 			// The client repo can be absent, in which case only the inventory and grid are
@@ -77,27 +87,40 @@
 			if (repo != null) {
 				for (GridInventoryEntry e : repo.getAllEntries()) {
 					// Only item keys with a positive stored amount count; non-item keys are
-					// skipped. The min keeps the count at most 576 (64 × 9), so the int cast
-					// cannot overflow on very large network stocks.
+					// skipped. Very large network stocks are held at CAP when tallied.
 					if (e.getWhat() instanceof AEItemKey key && e.getStoredAmount() > 0) {
-						// Capped at a full stack for each of the nine grid slots.
-						out.add(key.toStack((int) Math.min(e.getStoredAmount(), 64 * 9)));
+						tally(totals, key, e.getStoredAmount());
 					}
 				}
 			}
 			for (ItemStack s : player.getInventory().items) {
 				if (!s.isEmpty()) {
-					// Copies are added so the list never aliases live inventory stacks.
-					out.add(s.copy());
+					// Only the key and count are read, so the result never aliases live
+					// inventory stacks.
+					tally(totals, AEItemKey.of(s), s.getCount());
 				}
 			}
 			// Items already in the crafting grid count too.
 			for (ItemStack s : menu.getCraftingMatrix()) {
 				if (!s.isEmpty()) {
-					out.add(s.copy());
+					tally(totals, AEItemKey.of(s), s.getCount());
 				}
 			}
+			// Each total is at most CAP, so narrowing it to an int cannot overflow.
+			var out = new ArrayList<ItemStack>(totals.size());
+			for (Map.Entry<AEItemKey, Long> t : totals.entrySet()) {
+				out.add(t.getKey().toStack(t.getValue().intValue()));
+			}
 			return out;
+		}
+
+		/**
+		 * Adds {@code amount} of {@code key} to the running totals. The incoming amount and the sum
+		 * are both held at {@link #CAP}, so no total exceeds it and the addition cannot overflow,
+		 * however large a single network stock is.
+		 */
+		private static void tally(Map<AEItemKey, Long> totals, AEItemKey key, long amount) {
+			totals.merge(key, Math.min(amount, CAP), (a, b) -> Math.min(a + b, CAP));
 		}
 
 		@Override
